The login tests try a wrong password on a plain router and a wrong QR code on a mesh, but each attempt stops at the refusal. Nobody checks the obvious next step: the user corrects the mistake and gets in. An app that stays stuck after one bad try would pass everything. Please cover recovery for both kinds of router: after a refused password or a refused code, the right one, given from where the user was left, must log in and bring up the normal home page. Every existing check must stay in force.

The present cases treat success and refusal as separate stories. One types secret12 on a fresh password screen and waits for the main page with its device line. Another types wrong-one and waits for tv_error_tip to become visible. The mesh has the same split: one scan carries MESH and SN, the other carries MESH and R1M00000099. None of these sequences goes from a refusal to a success in the same session, which is what a person does after a typo or after scanning the wrong sticker.

That gap matters because a refusal leaves state behind. The password screen has an error line showing and a button that has already been used once. The mesh page has already opened and closed a scan screen and has raised a failure message. A button left disabled, a request flag that is never cleared or a scan result that is never replaced would break only the second attempt, and a case that begins from a clean start can't notice any of them.

I want two new cases, one per kind of router, rather than longer versions of the refusal cases. If I continued the existing refusal case into a success, a failure in the second half would be reported under a name about refusal, and whatever that case checks after the error line would need care about ordering. A separate name says at once that recovery is what broke. The cost is a few repeated setup lines, which I accept.

For the plain router, the new case gives the router the credentials admin and secret12, opens the password screen from the not-logged-in page and enters wrong-one. It waits for tv_error_tip and asserts that the router's events contain login-failed 400. That assertion is important: without it, a first attempt that never reached the router would let the case degrade into an ordinary first login and still pass.

Only then do I take the count of login 400 events. With wrong-one the router should record login-failed 400, and count probably compares whole event texts, so that refusal does not add to the login 400 figure. If the figure is 0 at that moment, the correct password must take it to at least 1. Taking it before the wrong attempt would probably work as well, but taking it afterwards makes it plain that only the second attempt can satisfy the comparison.

The second attempt uses the same manage activity, not a newly opened one. That is deliberate: the user is still looking at that screen, and reopening it would reset the very state I want to exercise. After secret12 is entered, the case waits for the main page with its device line and checks that the password saved under SN is secret12. A saved wrong-one, or nothing saved, fails there even if the page looks right.

For the mesh, the router is set up as in the existing scan cases, with SN as the password and login status 3. The first scan gives MESH;R1M00000099, and the case waits until the toast equals the common_login_fail_tip text, then asserts it. Next it presses id_dialogplus_ok on whatever Phone.current() returns and scans MESH;R1M00000001, which is what MESH and SN join to. The present lines exercise each of those two texts, but never one after the other.

I press the button on the current activity, not on a reference kept from before the scan, because the user acts on what is in front of them after the scan screen closes. I expect this to be the same mesh main activity, still on its not-logged-in page, but that is an inference and should be confirmed when the case is run. If the app rebuilds that screen, using the current one remains correct, while an old reference might press a button on a dead page.

The scan sequence would now be written out five times: wait for CaptureActivity, hand the text to QrScan, finish the screen, go back. I would rather have one helper that takes the decoded text. The caller still presses its own button first, because the Wi-Fi case starts from bt_sweep_connec and the mesh cases from id_dialogplus_ok; putting the tap into the helper would force it to know about both screens. The helper keeps the assertion that the screen is a CaptureActivity, which today only the Wi-Fi case makes, so the two mesh cases gain that check and fail with a description of the screen instead of somewhere further on.

The same reasoning applies to typing a password and to recognising each home page. The plain home wait formats router_devlist_num with 3 and 3 and needs MainActivity to show it, and both the existing success case and the recovery case want exactly that. The mesh home wait needs the text Living room and the absence of MeshUnloginRouterFragment. I move those conditions as they are, with the same limit of 20000 and the same failure messages, so the first-time login cases are no weaker than before.

I leave the waits for a refusal out of the helpers. The error line and the toast are what the existing refusal cases are about, and it reads better when each case says what it waits for. An alternative is a helper that performs a whole wrong attempt, but that would hide the most interesting step of the recovery cases behind a name and save only a couple of lines each.

The toast deserves a moment's thought. In the mesh recovery case the failure text is probably still the latest toast when the second scan happens, so it can't tell me how the second scan went. I therefore judge the second scan by the home page and by a rise in the login 1801 count taken after the failure. If the count stands at some number n after the refused code, a second scan that does nothing leaves it at n and the strict comparison fails.

There is a timing risk in the plain case too: the error line may still be visible for a moment after the right password is entered. I make no assertion about it being hidden, since these lines don't establish when the app clears it and the user leaves the screen anyway. The home page, the stored password and the router's events together define success, and none of them depends on that detail.

Nothing here needs a new import, since EditText, QrScan, CaptureActivity and the message classes are already used by the cases being touched. The recovery itself depends on app code that I have to check by running the two new cases; I expect them to pass. If one doesn't, it has found the stuck second attempt that it exists to catch, and the answer is to look at the app rather than to relax the case.

@@ -179,15 +179,9 @@
         Phone.idle(100);
         // "scan": the Wi-Fi QR code of the router (decoding the camera picture is the outside)
         main.findViewById(R.id.bt_sweep_connec).performClick();
-        Activity capture = Phone.runUntil(a -> a instanceof CaptureActivity, 10000);
-        assertTrue(Phone.describe(capture), capture instanceof CaptureActivity);
         // The text follows the common Wi-Fi QR format: T is the security type, S the network name,
-        // P the passphrase. Feeding it through QrScan bypasses camera decoding.
-        QrScan.getInstance().onDecoded(capture, "WIFI:T:WPA;S:" + router.ssid() + ";P:pass1234;;");
-        capture.finish();
-        // Finishing the capture screen and going back returns control to the main screen, which
-        // then handles the decoded network.
-        Phone.back();
+        // P the passphrase. The main screen handles the decoded network once it is back.
+        scan("WIFI:T:WPA;S:" + router.ssid() + ";P:pass1234;;");
         String connecting = RuntimeEnvironment.getApplication().getString(R.string.common_connecting_ing);
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Waits until the app has added a saved network with the router's name. The "connecting"
@@ -251,13 +245,8 @@
         // The OK button of the not-logged-in page opens the password screen.
         unlogin.findViewById(R.id.id_dialogplus_ok).performClick();
         Activity manage = Phone.runUntil(a -> a instanceof RouterManageActivity, 5000);
-        ((EditText) manage.findViewById(R.id.dpe_password)).setText("secret12");
-        manage.findViewById(R.id.btn_manager).performClick();
-        // Formats router_devlist_num with 3 and 3 so the wait matches the exact line the main
-        // screen is expected to show after login.
-        String devices = RuntimeEnvironment.getApplication().getString(R.string.router_devlist_num, 3, 3);
-        Activity main = Phone.runUntil(a -> a instanceof MainActivity && Phone.texts(a).contains(devices), 20000);
-        assertTrue(Phone.describe(main), Phone.texts(main).contains(devices));
+        enterPassword(manage, "secret12");
+        waitForPlainHome();
         // A successful login stores the password under login/<SN>. routerLoginBranches checks that
         // a failed one stores nothing there.
         assertEquals("secret12", SharedPreferencesUtils.getSharedPrefrences("login", SN));
@@ -277,16 +266,10 @@
         // least one new "login 1801".
         int logins = count(router, "login 1801");
         main.findViewById(R.id.id_dialogplus_ok).performClick();
-        Activity capture = Phone.runUntil(a -> a instanceof CaptureActivity, 10000);
         // Mesh id and serial joined by ";". The serial equals the password set on the router
         // above, so the login must succeed.
-        QrScan.getInstance().onDecoded(capture, MESH + ";" + SN);
-        capture.finish();
-        Phone.back();
-        Activity home = Phone.runUntil(a -> a instanceof MeshMainActivity && Phone.texts(a).contains("Living room")
-                && !Phone.fragments(a).contains("MeshUnloginRouterFragment"), 20000);
-        assertTrue(Phone.describe(home) + router.state().events(), Phone.texts(home).contains("Living room")
-                && !Phone.fragments(home).contains("MeshUnloginRouterFragment"));
+        scan(MESH + ";" + SN);
+        waitForMeshHome(router);
         assertTrue(count(router, "login 1801") > logins);
     }
 
@@ -624,8 +607,7 @@
         // sent.
         assertFalse(manage.findViewById(R.id.btn_manager).isEnabled());
         // wrong password: the router refuses, the error line shows, the screen stays
-        ((EditText) manage.findViewById(R.id.dpe_password)).setText("wrong-one");
-        manage.findViewById(R.id.btn_manager).performClick();
+        enterPassword(manage, "wrong-one");
         // Waits for the error line, which only a refused login brings up.
         Phone.runUntil(a -> manage.findViewById(R.id.tv_error_tip).getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, manage.findViewById(R.id.tv_error_tip).getVisibility());
@@ -636,18 +618,50 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsInToAPlainRouter() throws Exception {
+        Router router = Phone.start("plain");
+        router.state().put("login", UcMLogin.login.newBuilder().setUsername("admin").setPassword("secret12").build());
+        plainUnloginPage().findViewById(R.id.id_dialogplus_ok).performClick();
+        Activity manage = Phone.runUntil(a -> a instanceof RouterManageActivity, 5000);
+        enterPassword(manage, "wrong-one");
+        Phone.runUntil(a -> manage.findViewById(R.id.tv_error_tip).getVisibility() == View.VISIBLE, 10000);
+        assertTrue(router.state().events().toString(), router.state().events().contains("login-failed 400"));
+        // Counted after the refusal, so only the second try on the same screen can raise it.
+        int logins = count(router, "login 400");
+        enterPassword(manage, "secret12");
+        waitForPlainHome();
+        assertEquals("secret12", SharedPreferencesUtils.getSharedPrefrences("login", SN));
+        assertTrue(router.state().events().toString(), count(router, "login 400") > logins);
+    }
+
+    @Test
+    public void aSecondScanAfterAWrongCodeLogsInToTheMesh() throws Exception {
+        Router router = Phone.start("mesh");
+        router.state().put("login", UcMLogin.login.newBuilder().setUsername("admin").setPassword(SN).build());
+        router.state().put("LoginSta", Device.LoginSta.newBuilder().setSta(3).build());
+        meshUnloginPage(router).findViewById(R.id.id_dialogplus_ok).performClick();
+        scan(MESH + ";R1M00000099");
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.common_login_fail_tip);
+        Phone.runUntil(a -> failed.equals(toast()), 10000);
+        assertEquals(failed, toast());
+        // Counted after the refusal, so only the second scan can raise it.
+        int logins = count(router, "login 1801");
+        Phone.current().findViewById(R.id.id_dialogplus_ok).performClick();
+        scan(MESH + ";" + SN);
+        waitForMeshHome(router);
+        assertTrue(router.state().events().toString(), count(router, "login 1801") > logins);
+    }
+
+    @Test
     public void meshQrLoginWithAWrongCodeSaysLoginFailed() throws Exception {
         Router router = Phone.start("mesh");
         router.state().put("login", UcMLogin.login.newBuilder().setUsername("admin").setPassword(SN).build());
         router.state().put("LoginSta", Device.LoginSta.newBuilder().setSta(3).build());
         Activity main = meshUnloginPage(router);
         main.findViewById(R.id.id_dialogplus_ok).performClick();
-        Activity capture = Phone.runUntil(a -> a instanceof CaptureActivity, 10000);
         // The serial in this QR text differs from SN, the password the router accepts, so this
         // login must fail.
-        QrScan.getInstance().onDecoded(capture, MESH + ";R1M00000099");
-        capture.finish();
-        Phone.back();
+        scan(MESH + ";R1M00000099");
         String failed = RuntimeEnvironment.getApplication().getString(R.string.common_login_fail_tip);
         // toast() returns the empty string when no toast has been shown, so the wait holds until
         // the failure message appears.
@@ -806,6 +820,40 @@
         return main;
     }
 
+    /** Types the password on the plain router's password screen and taps its login button. */
+    private static void enterPassword(Activity manage, String password) {
+        ((EditText) manage.findViewById(R.id.dpe_password)).setText(password);
+        manage.findViewById(R.id.btn_manager).performClick();
+    }
+
+    /** The old main page is shown, logged in: it has the router's device count. */
+    private static void waitForPlainHome() throws Exception {
+        // Formats router_devlist_num with 3 and 3 so the wait matches the exact line the main
+        // screen is expected to show after login.
+        String devices = RuntimeEnvironment.getApplication().getString(R.string.router_devlist_num, 3, 3);
+        Activity main = Phone.runUntil(a -> a instanceof MainActivity && Phone.texts(a).contains(devices), 20000);
+        assertTrue(Phone.describe(main), Phone.texts(main).contains(devices));
+    }
+
+    /** The scan screen a tap has just opened reads text from a QR code, then closes. */
+    private static void scan(String text) throws Exception {
+        Activity capture = Phone.runUntil(a -> a instanceof CaptureActivity, 10000);
+        assertTrue(Phone.describe(capture), capture instanceof CaptureActivity);
+        // Feeding the text through QrScan bypasses camera decoding.
+        QrScan.getInstance().onDecoded(capture, text);
+        capture.finish();
+        // Going back returns control to the screen that opened the scan.
+        Phone.back();
+    }
+
+    /** The mesh home is shown, logged in: its nodes are listed and the "not logged in" page is gone. */
+    private static void waitForMeshHome(Router router) throws Exception {
+        Activity home = Phone.runUntil(a -> a instanceof MeshMainActivity && Phone.texts(a).contains("Living room")
+                && !Phone.fragments(a).contains("MeshUnloginRouterFragment"), 20000);
+        assertTrue(Phone.describe(home) + router.state().events(), Phone.texts(home).contains("Living room")
+                && !Phone.fragments(home).contains("MeshUnloginRouterFragment"));
+    }
+
     /** Opens the menu of the first row of the router list and taps one of its items. */
     private static void menu(Activity routers, int item) throws Exception {
         RecyclerView rows = routers.findViewById(R.id.rv_router_list);
